The join-request review is covered by a single scenario: one applicant is passed and another is refused, each selected on its own. Two things the screen is relied on for are never checked. The first is passing several selected applicants with one tap. The second is that the list holds only pending requests to the admin's own organization. A list that also showed another organization's requests, or requests already decided, would pass every current test. I want cases for both, with the shared setup written once so that each case stays short.

The first test builds its whole world inline. It creates an admin user with `Rest.user`, creates an organization through `OrganizationListTest.organization` and sets the admin's `team` pointer by hand. The comment says the server would normally set that pointer in an afterSave. The test then seeds two `UserApply` rows through `applyOf`, signs in, launches `MainActivity`, opens the Me tab and taps "我的团体" to reach `UserApplyManagerActivity`. After that it passes one row and refuses the other. Each action works on a single row: one `cb_select` tap and then `btn_pass`, and later the refusal dialog for the second row.

That leaves two behaviours of the review screen without a test. The first is the bulk pass. The screen has a selection checkbox per row and one pass button for the whole list, so selecting several rows and passing them together is the normal use. Only a single selected row is ever exercised. A screen that passed just the first selected row, added only one applicant to `userList`, or sent every selected applicant one message per row would still satisfy the current assertions.

The second is what the list contains. `applyOf` always seeds status 0, and its comment says status 0 is what puts a request on the admin's pending list. The test only ever looks for rows it expects to be present. Nothing shows that a request with status 1 or 2 is kept off the list, or that a request to a different organization does not appear in this admin's review. If the query behind the screen dropped its status or organization condition, no test would notice.

I am adding two tests. The first seeds two pending applicants and selects both. It taps pass once and then waits until neither row remains. After that it checks that both users are in the organization's `userList`, that both requests have status 1, and that each user got exactly one approval message. The second seeds four requests. One is pending for this organization, one is pending for an organization led by somebody else, one has already been passed (status 1) and one has already been refused (status 2). The test opens the review, waits for the pending row and then asserts that the other three rows are absent.

Both tests need the same setup as the first test up to the point where the review screen is open. Copying those lines twice more would triple the comment about the afterSave and the team pointer. So I am moving the organization creation and the team update into a helper, `organizationOf(admin, orgName)`, which returns the organization id. The comment about what the server would do moves with it. The first test then calls this helper in place of its two lines. It behaves exactly as before, because the same `OrganizationListTest.organization(orgName, admin, 1, App.unique("tag"))` call and the same `update("users/" + admin, ...)` run in the same order.

Reaching the screen gets its own helper, `openReview(admin)`. It signs in, launches, opens the Me tab, taps "我的团体" and returns the followed activity. I am not switching the first test to it. The first test asserts `assertNull(text(root(main), "团体注册审核"))` between opening the Me tab and tapping the entry, and that check would be lost or would have to be pushed into the helper. The second existing test also relies on the Me tab without a team. The new tests only care about the review screen, so the helper fits them and leaves the first test's flow intact.

The approval message check is four lines in the first test: a `findGson` query on `Message` by the `to` pointer, a size of 1, a type of 1 and the fixed text "你的加入团体申请已经审核通过!". The bulk test needs the same check for two users. I am turning those lines into `assertApprovalMessage(user)`, and the first test calls it for `passed`. The assertions keep the same values: exactly one message, type 1 and the same text. So the first test checks no less than it did.

To seed decided requests, `applyOf` gets a three-argument form that takes the status. The two-argument form stays as a call with status 0, so its existing callers are untouched. The `desc` value "某某大学" stays in the one place that builds the object. I am splitting its comment between the two methods: the pending meaning of 0 goes on the short form, and the meaning of 1 and 2 goes on the long form. The first test's own comment already says that passing moves a request to 1 and refusing moves it to 2.

For the bulk test, the exit condition matters. It waits until `rowWithText(rows, firstNick) == null && rowWithText(rows, secondNick) == null`. Waiting for only one row could let the membership checks run while the second approval is still in flight. Both `cb_select` taps go through `waitRowWithText`, so the list has loaded before anything is selected. Take two applicants A and B. Under the current tests nothing shows what happens to B when both are selected. With the new test, B must be in `userList`, its `UserApply` must read status 1 and `findGson` must return a list of size 1 for B. If the screen looped over the selection and messaged the whole selection each time, B would get two messages and the size assertion would catch it.

For the filtering test, an absence check is only meaningful once the list has loaded. An empty list before loading would trivially pass. So the test first calls `waitRowWithText(rows, pendingNick)`, which follows the same reasoning as the first test's comment that waiting for a row ensures the list has loaded. After that, `rowWithText` for the other three nicks must return null. Each `assertNull` carries a message naming which kind of request leaked. As an example, suppose the query dropped its status condition. A request with status 2 for this organization would then appear as a row, and `assertNull("an already refused request", ...)` would fail with that label.

The other organization needs its own admin, because `OrganizationListTest.organization` takes an admin. I create a second user with the same `"times", 3` field the first admin gets and do not set that user's team, since nobody signs in as them. The `@After` method deletes organizations tracked by `OrganizationListTest.organization`, so the second organization is cleaned up like the first.

The filtering test also asserts that opening the review changes nothing. The pending request still reads status 0 and its user is not yet a member. This rules out a screen that acts on rows just by loading them, and it costs two reads. I use `get("UserApply", ...)` and `hasMember` exactly as the first test does.

Finally, the file's header comment and the class Javadoc describe what the tests cover. With two more cases they would be incomplete. I am rewriting the header to mention the bulk pass and the filtering case, and extending the class Javadoc to say the list holds only pending requests to the admin's own organization. No name that other code may use changes. Everything new is private or is a new test method, and every call the new code makes is already made the same way in this file.

@@ -3,8 +3,10 @@
  * whom. The first test seeds an organization and points the admin's team at it. It then seeds two
  * pending UserApply rows, signs in as the admin, and passes one and refuses the other from "我的团体".
  * It then reads the organization's userList, the requests' status and the Message rows over REST.
- * The second test signs up a user who leads nothing and checks that the leader and review entries
- * stay hidden.
+ * Another test selects two applicants and passes them with one tap; another seeds requests to a
+ * second organization and requests already decided, and checks that only the pending one to the
+ * admin's organization is listed. The last test signs up a user who leads nothing and checks that
+ * the leader and review entries stay hidden.
  */
 package com.ralrerel.welfare.main.app.organization.ui;
 
@@ -41,7 +43,8 @@
 
 /**
  * The admin of an organization approves and refuses the users who asked to join it, from the
- * Me tab's "我的团体"; the review entries are shown to those who may use them only.
+ * Me tab's "我的团体", whose list holds only the pending requests to the admin's own organization;
+ * the review entries are shown to those who may use them only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserApplyManagerTest {
@@ -53,10 +56,39 @@
     }
 
     private static String applyOf(String user, String org) {
-        // Status 0 puts the request on the admin's pending list; desc holds the school text the
-        // join dialog would have stored.
+        // Status 0 puts the request on the admin's pending list.
+        return applyOf(user, org, 0);
+    }
+
+    private static String applyOf(String user, String org, int status) {
+        // desc holds the school text the join dialog would have stored; status 1 is a passed
+        // request and 2 a refused one, as the review screen sets them.
         return create("UserApply", object("user", pointer("_User", user), "organization", pointer("Organization", org),
-                "status", 0, "desc", "某某大学"));
+                "status", status, "desc", "某某大学"));
+    }
+
+    private static String organizationOf(String admin, String orgName) throws Exception {
+        String org = OrganizationListTest.organization(orgName, admin, 1, App.unique("tag"));
+        // the admin's team: what the server sets when the organization is made (the afterSave of Organization in stubs/backend/cloud/main.js)
+        update("users/" + admin, object("team", pointer("Organization", org)));
+        return org;
+    }
+
+    private static UserApplyManagerActivity openReview(String admin) throws Exception {
+        // With a team set, "我的团体" opens the join review.
+        signIn(admin);
+        MainActivity main = launch();
+        openMeTab(main);
+        tapText(main, "我的团体");
+        return follow(UserApplyManagerActivity.class);
+    }
+
+    private static void assertApprovalMessage(String user) throws Exception {
+        List<JsonObject> messages = findGson("Message", object("to", pointer("_User", user)), null);
+        assertEquals(1, messages.size());
+        // The approval message must have type 1 and the fixed text below.
+        assertEquals(1, messages.get(0).get("type").getAsInt());
+        assertEquals("你的加入团体申请已经审核通过!", messages.get(0).get("content").getAsString());
     }
 
     private static boolean hasMember(String org, String user) {
@@ -79,9 +111,7 @@
         String adminNick = App.unique("admin");
         String admin = Rest.user("nick", adminNick, "times", 3);
         String orgName = App.unique("org");
-        String org = OrganizationListTest.organization(orgName, admin, 1, App.unique("tag"));
-        // the admin's team: what the server sets when the organization is made (the afterSave of Organization in stubs/backend/cloud/main.js)
-        update("users/" + admin, object("team", pointer("Organization", org)));
+        String org = organizationOf(admin, orgName);
         String passedNick = App.unique("p");
         String passed = Rest.user("nick", passedNick);
         String refusedNick = App.unique("r");
@@ -112,11 +142,7 @@
         assertFalse(hasMember(org, refused));
         // The passed request moves to status 1; the refused one below moves to 2.
         assertEquals(1, get("UserApply", passedApply).get("status").getAsInt());
-        List<JsonObject> toPassed = findGson("Message", object("to", pointer("_User", passed)), null);
-        assertEquals(1, toPassed.size());
-        // The approval message must have type 1 and the fixed text below.
-        assertEquals(1, toPassed.get(0).get("type").getAsInt());
-        assertEquals("你的加入团体申请已经审核通过!", toPassed.get(0).get("content").getAsString());
+        assertApprovalMessage(passed);
 
         // refuse the second with a reason: it stays out and is told why
         tap(rowWithText(rows, refusedNick).findViewById(R.id.btn_refuse));
@@ -134,6 +160,67 @@
                 toRefused.get(0).get("content").getAsString());
     }
 
+    @Test
+    public void theAdminPassesSeveralSelectedApplicantsAtOnce() throws Exception {
+        String admin = Rest.user("nick", App.unique("admin"), "times", 3);
+        String org = organizationOf(admin, App.unique("org"));
+        String firstNick = App.unique("a");
+        String first = Rest.user("nick", firstNick);
+        String secondNick = App.unique("b");
+        String second = Rest.user("nick", secondNick);
+        String firstApply = applyOf(first, org);
+        String secondApply = applyOf(second, org);
+        UserApplyManagerActivity manager = openReview(admin);
+        RecyclerView rows = (RecyclerView) manager.findViewById(R.id.list);
+
+        // both rows are selected before a single pass
+        tap(waitRowWithText(rows, firstNick).findViewById(R.id.cb_select));
+        tap(waitRowWithText(rows, secondNick).findViewById(R.id.cb_select));
+        tap(manager.findViewById(R.id.btn_pass));
+        // Waiting for both rows keeps the checks below from running while one approval is pending.
+        App.waitFor("both approved rows to go",
+                () -> rowWithText(rows, firstNick) == null && rowWithText(rows, secondNick) == null);
+        assertTrue(hasMember(org, first));
+        assertTrue(hasMember(org, second));
+        assertEquals(1, get("UserApply", firstApply).get("status").getAsInt());
+        assertEquals(1, get("UserApply", secondApply).get("status").getAsInt());
+        // Each applicant is told once, not once per selected row.
+        assertApprovalMessage(first);
+        assertApprovalMessage(second);
+    }
+
+    @Test
+    public void theReviewListShowsOnlyThisOrganizationsPendingRequests() throws Exception {
+        String admin = Rest.user("nick", App.unique("admin"), "times", 3);
+        String org = organizationOf(admin, App.unique("org"));
+        // another organization with its own admin, who never signs in here
+        String otherAdmin = Rest.user("nick", App.unique("admin"), "times", 3);
+        String otherOrg = OrganizationListTest.organization(App.unique("org"), otherAdmin, 1, App.unique("tag"));
+        String pendingNick = App.unique("p");
+        String pending = Rest.user("nick", pendingNick);
+        String elsewhereNick = App.unique("e");
+        String elsewhere = Rest.user("nick", elsewhereNick);
+        String passedNick = App.unique("ok");
+        String passed = Rest.user("nick", passedNick);
+        String refusedNick = App.unique("no");
+        String refused = Rest.user("nick", refusedNick);
+        String pendingApply = applyOf(pending, org);
+        applyOf(elsewhere, otherOrg);
+        applyOf(passed, org, 1);
+        applyOf(refused, org, 2);
+        UserApplyManagerActivity manager = openReview(admin);
+        RecyclerView rows = (RecyclerView) manager.findViewById(R.id.list);
+
+        // Waiting for the pending row ensures the list has loaded before absent rows are checked.
+        waitRowWithText(rows, pendingNick);
+        assertNull("a request to another organization", rowWithText(rows, elsewhereNick));
+        assertNull("an already passed request", rowWithText(rows, passedNick));
+        assertNull("an already refused request", rowWithText(rows, refusedNick));
+        // Opening the review decides nothing by itself.
+        assertEquals(0, get("UserApply", pendingApply).get("status").getAsInt());
+        assertFalse(hasMember(org, pending));
+    }
+
     /**
      * A plain volunteer sees neither the leader's entries nor the review ones (an app administrator's
      * "团体注册审核": OrganizationApplyTest).
